The sprite keeps four per-corner colors, and both setColor overloads fill them in. Nothing ever writes those colors into the vertices, though, so every quad is drawn with one flat tint. This matters for the paper layers: the shadow strip especially would look far better fading from one shade at its top edge to another at its bottom, and today that cannot be done without a separate texture. Callers should be able to tint each corner on its own, or set a top-to-bottom or left-to-right gradient, and see it blended across the quad. A plain setColor call should still give one uniform tint.

Today the class holds nine extra fields beside the Decal state: four corner positions, four corner colors and paletteIndex. The positions matter, because resetVertices copies them into slots 0, 6, 12 and 18 of the vertex array. The colors do nothing. The float setColor override calls super and then sets topLeftColor, topRightColor, bottomLeftColor and bottomRightColor to the same values, and the Color overload goes through that path. No line ever reads those four fields back. The per-vertex color slots are written only by the base Decal, which probably puts one packed value into all four of them.

So the class looks as if it supports corner tinting, but it cannot draw any. The fields are package-private, so a sibling class could set one, but the quad would not change. The vertex layout makes the gap easy to close. The comment in resetVertices says each vertex spans six floats, and that the floats after the three position values hold color and then texture coordinates. The packed color for each corner therefore sits at 3, 9, 15 and 21, in the same top-left, top-right, bottom-left, bottom-right order the positions use. Color already provides toFloatBits, which gives the packed form the batch expects.

The feature I want is a public setCornerColors that takes four Colors, plus two convenience setters for the common cases. setVerticalGradient takes a top color and a bottom color. setHorizontalGradient takes a left color and a right color. Both gradient setters just call setCornerColors with the corners paired up, so there is only one place that copies values into the fields and pushes them to the vertices. That place is a small private writeCornerColors helper. It reads the four fields, packs each one, and stores it at 3, 9, 15 and 21.

One could instead write the colors inside resetVertices, next to the positions, and have the setters only clear updated. I am not doing that. The base class writes vertex colors directly whenever a color is set, and probably also from its packed-color setter, without touching updated. If resetVertices also wrote colors from the mirror fields, any base-class color change that skipped the float override would be undone at the next refresh by stale corner values. Writing the corners as soon as they are set matches how the base class already treats color. It also keeps resetVertices a pure position routine, so its existing comment, that the in-between floats are left alone, stays true. I will only add a line there saying that colors are owned by the setters, so a gradient survives a vertex refresh.

The float setColor override keeps its current behaviour. super writes one packed value into all four color slots, and the corner fields are set to match, so a uniform tint replaces any gradient that was there before. I will add a short comment there to say so, because that interaction is now something a caller can observe. I will not make it call writeCornerColors too. It would write the same four values a second time and buy nothing.

There is a behaviour worth writing down. After a gradient, getColor from the base class still returns the last uniform tint, not some blend of the corners. That is deliberate. The base color is what setColor last set, and inventing an average would mislead more than it helps. The javadoc on setCornerColors says this.

Edge cases. Passing the same Color instance for several corners is fine, because each field copies values with set rather than keeping the reference. Passing one of the sprite's own corner fields back in is also safe, since set on itself is harmless and writeCornerColors runs only after all four are assigned. Alpha goes through toFloatBits like the base color does, so a translucent corner on the shadow layer, which uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA blending, should fade as expected. On the two page layers created with NO_BLEND, corner alpha has no visible effect, which is the same as for the base tint today.

Here is a concrete case. Suppose shadowLayer gets setVerticalGradient with opaque black for the top and transparent black for the bottom. Under the present code there is no way to express this. Writing topLeftColor by hand would leave all four vertex color slots at whatever setColor last packed, white from create. Under the new code, slots 3 and 9 hold the packed opaque black, and slots 15 and 21 hold the packed transparent black, so the strip fades down its 100-unit height. A second case: setColor(1,1,1,1) after that gradient puts the same packed white into all four slots again, through super, and all four corner fields become white, the same as today.

The comments need to follow. The header comment should mention the new setters and that they write straight into the vertex color slots. The class javadoc currently says corners and colors are written out by resetVertices() and the color overrides. I will split that claim: positions are written by resetVertices(), colors by the setters. The field declaration gets a one-line note that the corner colors mirror what is in the vertex color slots.

Nothing that callers use changes. create keeps its signature and its setColor(1,1,1,1) call, and the renderer's three create calls still build the same white quads. The added methods are new names, so nothing existing can clash with them.

A test should check that a gradient setter puts the expected toFloatBits values at indices 3, 9, 15 and 21, and that positions at 0, 6, 12 and 18 stay untouched. It should also check that a later setColor makes all four slots equal again. Finally, it should check that clearing updated and running resetVertices leaves a gradient in place.

@@ -2,6 +2,8 @@
  * A Decal whose four corners are stored as separate 2D points instead of being derived from a
  * width and height. resetVertices copies them into the Decal vertex array at z = 0, and both
  * setColor overloads copy the tint into four per-corner colors as well as the base color.
+ * setCornerColors and the two gradient setters give each corner its own tint and write it
+ * straight into the vertex color slots, so the batch blends between the corners across the quad.
  * Instances come from create, since the constructor is protected.
  */
 package com.tordevan.coloredpaper;
@@ -12,11 +14,12 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Sprite with separately stored corners and corner colors, written out by resetVertices() and the
- * color overrides below.
+ * Sprite with separately stored corners and corner colors. Positions are written out by
+ * resetVertices(); colors are written by the setColor overrides and the per-corner setters below.
  */
 public final class PaperSprite extends Decal {
 	final Vector2 topLeft, topRight, bottomLeft, bottomRight;
+	// Mirrors of the packed colors held in the vertex array, kept in step by every color setter.
 	final Color bottomLeftColor, bottomRightColor, topLeftColor, topRightColor;
 	
 	public int paletteIndex = -1;
@@ -58,6 +61,8 @@
 	
 	@Override
 	public void setColor(float r, float g, float b, float a) {
+		// A uniform tint replaces any gradient: super writes the same packed color to all four
+		// vertices, and the corner mirrors follow below.
 		super.setColor(r,g,b,a);
 		
 		topLeftColor.set(r, g, b, a);
@@ -71,13 +76,48 @@
 		setColor(tint.r,tint.g,tint.b,tint.a);
 	}
 	
+	/**
+	 * Tints each corner separately. The quad is drawn with the colors blended between the
+	 * corners, which gives gradients that a single setColor cannot. The base color returned by
+	 * getColor() keeps the last uniform tint set through setColor.
+	 */
+	public void setCornerColors (Color topLeft, Color topRight, Color bottomLeft, Color bottomRight) {
+		topLeftColor.set(topLeft);
+		topRightColor.set(topRight);
+		bottomLeftColor.set(bottomLeft);
+		bottomRightColor.set(bottomRight);
+		writeCornerColors();
+	}
+	
+	/** Top edge takes one color and bottom edge the other, blending across the height. */
+	public void setVerticalGradient (Color top, Color bottom) {
+		setCornerColors(top, top, bottom, bottom);
+	}
+	
+	/** Left edge takes one color and right edge the other, blending across the width. */
+	public void setHorizontalGradient (Color left, Color right) {
+		setCornerColors(left, right, left, right);
+	}
+	
+	private void writeCornerColors () {
+		final float[] vertices = this.vertices;
+		
+		// The packed color follows the three position floats of each vertex, in the same
+		// top-left, top-right, bottom-left, bottom-right order used by resetVertices.
+		vertices[3] = topLeftColor.toFloatBits();
+		vertices[9] = topRightColor.toFloatBits();
+		vertices[15] = bottomLeftColor.toFloatBits();
+		vertices[21] = bottomRightColor.toFloatBits();
+	}
+	
 	@Override
 	protected void resetVertices() {
 		final float[] vertices = this.vertices;
 		
 		// Each Decal vertex spans six floats, so positions start at 0, 6, 12 and 18 in top-left,
 		// top-right, bottom-left, bottom-right order; the floats in between hold color and texture
-		// coordinates and are left untouched.
+		// coordinates and are left untouched. Colors are written by the color setters as soon as
+		// they change, so a corner gradient survives this refresh.
 		vertices[0] = topLeft.x;
 		vertices[1] = topLeft.y;
 		vertices[2] = 0;
